The smoking habits test checks the switch from rolling tobacco to cigarettes with only one amount, whose floating-point product lands slightly too high. A conversion that simply cuts off extra decimals would still pass. Cover a product that lands slightly too low as well, so that users see the correct pack size.

The last check selects rolling tobacco, enters 1.1 a day and 3 days a pack, switches back to cigarettes and expects "3.3". In double arithmetic 1.1 times 3 is 3.3000000000000003, so this input catches a conversion that always rounds up, which would show "3.4". It does not catch one that truncates after the first decimal, because cutting 3.3000000000000003 also gives "3.3". The comment asks for rounding to one place, yet the assertion accepts truncation too.

What is missing is a product that falls just under its exact decimal value. 2.3 times 3 suits this, because in double arithmetic it is 6.8999999999999995. Rounding to the nearest tenth gives "6.9", while truncation gives "6.8". For 1.1 a day the expected text stays "3.3". At present 2.3 is never entered, so nothing separates the two behaviours. I keep 1.1 beside it, because rounding up would also give "6.9" for 2.3, and only the first amount exposes that mistake.

Both amounts need the same steps, so I run them in a loop over pairs of daily amount and expected text. A separate test method would need its own fragment, and the view in use here already serves. Changing the days as well would add nothing, since 3 produces both directions of error. With two amounts sharing one assertion, a bare mismatch would not say clearly which one failed, so the assertion message carries the daily amount.

The second pass starts with cigarettes selected and the first result in howLong. Switching to rolling tobacco probably converts that value again, but perDay and howLong are both set after the switch, so the leftover does not matter. The screen may multiply in Float rather than Double, in which case the tiny errors differ, but the correct texts are still "3.3" and "6.9". The class comment mentions only showing and saving the quit, so it should state the rounding rule too.

@@ -71,7 +71,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The smoking habits screen shows the latest quit; edited values are saved into it, with the quit date kept. */
+/**
+ * The smoking habits screen shows the latest quit; edited values are saved into it, with the quit
+ * date kept. Switching the type from rolling tobacco back to cigarettes shows the cigarettes a pack
+ * rounded to the nearest tenth.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsSmokingHabitsFragmentTest {
@@ -166,12 +170,15 @@
 
         // Rolling 1.1 a day over 3 days a pack comes to 3.3 cigarettes a pack, not 3.4.
         val howLong = view.findViewById<EditText>(R.id.smokingTypeHowLongText)
-        // In binary floating point, 1.1 times 3 is a hair above 3.3. The field is expected to show
-        // that rounded to one place when the type is switched back to cigarettes.
-        view.findViewById<RadioButton>(R.id.smoking_type_rolling_tobacco).isChecked = true
-        view.findViewById<EditText>(R.id.perDay).setText("1.1")
-        howLong.setText("3")
-        view.findViewById<RadioButton>(R.id.smoking_type_cigarettes).isChecked = true
-        assertEquals("3.3", howLong.text.toString())
+        // In binary floating point, 1.1 times 3 is a hair above 3.3, and 2.3 times 3 is a hair below
+        // 6.9. The field is expected to show each product rounded to the nearest tenth, not cut off
+        // or always rounded up, when the type is switched back to cigarettes.
+        for ((perDay, expected) in listOf("1.1" to "3.3", "2.3" to "6.9")) {
+            view.findViewById<RadioButton>(R.id.smoking_type_rolling_tobacco).isChecked = true
+            view.findViewById<EditText>(R.id.perDay).setText(perDay)
+            howLong.setText("3")
+            view.findViewById<RadioButton>(R.id.smoking_type_cigarettes).isChecked = true
+            assertEquals("$perDay a day over 3 days", expected, howLong.text.toString())
+        }
     }
 }
